Reading the OAID can hang forever. After a successful bind, getOaid waits without limit for the service to connect, so a service that never comes up blocks the calling thread for good. A reconnect can also leave an old binder behind for the next call on the same helper, or stall the main thread inside the connection callback. Each call should use only a binder delivered for its own bind, the callback should never block, and a call that gets no binder within five seconds should return the usual empty string.

The helper binds to a service, waits for onServiceConnected to hand over an IBinder through a queue with one slot, and then asks a proxy for the OAID. Both the queue and the ServiceConnection are instance fields, so they outlive any single getOaid call. The callback uses put and the caller uses take, and both of those block without a limit. That mix of shared state and unbounded blocking is the root of everything I want to fix here.

The plainest failure is the wait itself. A true result from bindService only says that the system accepted the request, not that the service will connect. If its process crashes on start, or it has no binder to offer, onServiceConnected may never arrive and binderQueue.take() never returns. The same happens if the callback is given a null service: put(null) throws a NullPointerException, the callback's catch prints it, and the waiting thread learns nothing.

The second failure needs a reconnect. Say binder A is delivered and taken, and the service process restarts before the call unbinds, so the callback runs again with binder B. B goes into the empty slot and nobody takes it. The next getOaid on that helper binds again, and take() returns B at once, although B belongs to the earlier connection and may be dead. The right binder, C, then lands in the slot and waits there for the call after that. From then on the helper can stay one binder behind.

The third failure hits the main thread. If the slot already holds B and another connection event brings C before anything takes B, put(C) blocks inside onServiceConnected. That method is delivered on the main thread, so the whole app stops until some later getOaid empties the slot, which may never happen. Unbinding does not help a put that is already waiting.

I considered only swapping take() for a timed poll and clearing the field queue at the start of each call. That bounds the wait, but two overlapping calls on one helper would still share a slot, and one could clear the binder meant for the other. They would also share one ServiceConnection, and as far as I know Android reports an already connected binder to a given connection object only once, so the second caller could wait for a callback that never comes. Giving every call its own connection, with the queue inside it, removes the sharing instead of managing it.

So the anonymous connection becomes a small private static class, BinderConnection, which owns its queue, and getOaid creates one just before bindService. The local keeps the name connection, so the bind call reads as before and the existing unbind still refers to the object that was bound. A callback that turns up late can only fill the queue of a call that has already finished, where it harms nobody. OAIDManager constructs the helper without arguments, and that still works because I add no constructor and leave getOaid's signature alone.

In the callback I clear the slot and then offer the new binder. Clearing first means the newest binder wins, which is right because an older one that was never taken comes from an earlier connection. The callback is the only producer and runs on one thread, so offer always finds the slot free after clear and never has to wait. onServiceDisconnected now clears the slot too: if the process dies before the caller picks up its binder, the caller keeps waiting for the reconnect rather than calling into a dead process. A null service still throws and is still printed, but now the caller's wait runs out instead of lasting forever.

The wait moves into awaitBinder, which polls for BIND_TIMEOUT_SECONDS, set to 5, and throws a TimeoutException when nothing arrives. I prefer throwing to returning null because the proxy is built directly from the result, and a null binder there would only fail later and less clearly. The header comment already says oaid is empty when any step throws, so a timeout fits the existing contract without a new branch. Five seconds is my judgement: a cold service start should fit comfortably, and a caller can probably tolerate that delay once.

With binder A delivered and then B before the unbind, a second call today takes B immediately; under the new lines it has a fresh, empty queue and takes C, the binder of its own bind. With an accepted bind and no callback at all, today's call never returns; the new one gives up after 5 seconds, unbinds and returns an empty string. Calling getOaid on the main thread remains wrong, since the callback cannot run while that thread waits, but it now costs five seconds instead of a permanent freeze. The comment at the wait keeps saying so.

A test with a fake Context that captures the ServiceConnection can pin this down. It should check that a second call ignores a binder delivered late to the first, that two onServiceConnected events in a row return promptly and leave the later binder to be used, and that a bind returning true without a callback ends in an empty string and one unbindService on the same connection. Two overlapping calls should each bind with a different connection object. The ordinary path, one bind and one binder, should still return whatever the proxy reports.

@@ -1,8 +1,9 @@
 /*
  * Gets the OAID by binding to a service named only by package and class, waiting for its IBinder
- * on a one-slot queue, and calling getOaid on the proxy class. The connection callback fills the
- * queue and getOaid drains it, then unbinds in finally. oaid is empty when context is null, the
- * bind fails or any step throws.
+ * on a one-slot queue, and calling getOaid on the proxy class. Every call binds with a connection
+ * and queue of its own: the callback fills the queue and getOaid drains it, then unbinds in
+ * finally. oaid is empty when context is null, the bind fails, no binder arrives in time or any
+ * step throws.
  */
 package com.lanrato.gamessdk.modules.oaid;
 
@@ -16,35 +17,57 @@
 import com.lanrato.gamessdk.modules.oaid.aidl.ILenovoIdService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LenovoDeviceIdHelper extends BaseDeviceIdHelper {
 
     /**
-     * Capacity-one queue carrying the binder from onServiceConnected, delivered on the main
-     * thread, to the caller of getOaid.
+     * Longest wait for onServiceConnected after a successful bind.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+    private static final long BIND_TIMEOUT_SECONDS = 5;
 
     /**
      * 当前连接状态的接口
+     * Serves a single getOaid call, so a late or repeated callback cannot reach another call.
      */
-    private ServiceConnection connection = new ServiceConnection() {
+    private static class BinderConnection implements ServiceConnection {
+
+        /**
+         * Capacity-one queue carrying the binder from onServiceConnected, delivered on the main
+         * thread, to the caller of getOaid.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A binder not yet taken is dead now; keep the caller waiting for the reconnect.
+            binderQueue.clear();
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             try {
                 SdkLog.logInfo("LenovoDeviceIDHelper=> oaid service onServiceConnected");
-                // put blocks while an earlier binder is still waiting to be taken.
-                binderQueue.put(service);
+                // The newest binder replaces one not yet taken, so the main thread never blocks.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception locErr) {
                 locErr.printStackTrace();
             }
         }
-    };
+
+        /**
+         * Waits for the binder of this connection and throws when none arrives in time.
+         */
+        IBinder awaitBinder() throws InterruptedException, TimeoutException {
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("no binder within " + BIND_TIMEOUT_SECONDS + "s");
+            }
+            return binder;
+        }
+    }
 
     /**
      * 联想手机OAID获取
@@ -58,15 +81,17 @@
                 // No action is set; the intent targets the service by package and class name only.
                 locIntent.setClassName("com.zui.deviceidservice","com.zui.deviceidservice.DeviceidService");
 
+                // A fresh connection per call, so no binder of an earlier bind can be picked up.
+                BinderConnection connection = new BinderConnection();
                 // The bind result is logged, and the wait below only happens when it is true.
                 boolean isBindSucceed = context.bindService(locIntent, connection, Context
                         .BIND_AUTO_CREATE);
                 SdkLog.logTagged("LenovoDeviceIDHelper", "getOAID isBindSuccess=" + isBindSucceed);
                 if (isBindSucceed) {
                     try {
-                        // Blocks with no timeout for the callback; getOaid must therefore run off
+                        // Blocks until the callback or the timeout; getOaid must therefore run off
                         // the main thread, which delivers onServiceConnected.
-                        IBinder iBinder = binderQueue.take();
+                        IBinder iBinder = connection.awaitBinder();
                         // 对方法的封装
                         ILenovoIdService.LenovoIdProxy proxy = new ILenovoIdService.LenovoIdProxy(iBinder);
                         oaid = proxy.getOaid();
